Cropping a page photographed at a slant gives an image with the wrong proportions, because the output size comes only from edge lengths measured in the photo, and those are foreshortened. A caller that knows the real page format has no way to say so. Let callers optionally state the page's width-to-height ratio and get an image of that shape, still within twice the source width and height. Ratios outside 0.1 to 10 should be refused. Calls that state no ratio must behave as they do now.

Today crop takes its output size straight from the photo. Width is the longer of the top and bottom edges in pixels, height is the longer of the two side edges, and each is limited to twice the matching source dimension. That is right for a page shot from directly above. When the camera is tilted, the edges running away from the lens shrink in the photo while the near edge does not, so the measured pair no longer has the shape of the paper. The projective mapping straightens the corners, but it fills whatever rectangle it is given, so the text comes out squashed.

Take a 3000 by 4000 photo of an upright A4 sheet whose top edge measures 1500 px, bottom edge 2000 px and both sides 1800 px. The present lines give 2000 by 1800, which is wider than it is tall, for a portrait page. With an aspect of 210f / 297f, the width stays 2000 and the height becomes 2000 / 0.707, which rounds to 2829. The lines of text then regain their proper height.

I could try to recover the true ratio from the four corners alone, but that needs assumptions about the lens and its optical centre, and it becomes unstable when opposite edges are nearly parallel. A caller that knows the format simply has better information, so an optional aspect parameter is the smaller and more dependable choice. I define it as width divided by height rather than long side over short side. The A4 example shows why: guessing the orientation from measured edges would call that portrait sheet landscape.

Given a ratio, one of the two sides is too short for the other, and there are two ways to reconcile them. Shrinking the longer one throws away detail the photo does have, while growing the shorter one keeps it and only interpolates along the foreshortened direction. I grow. Taking the larger of edgeW and edgeH times aspect for the width, and the larger of edgeH and edgeW divided by aspect for the height, does this without branching, and the two results always stand in the requested ratio.

Growing can push a side past its limit, and clamping the sides separately would spoil the ratio again. So a single scale factor, never above 1, is applied to both. For a 1000 by 500 source with the corners at the image corners, the measured size is 1000 by 500 and the limits are 2000 and 1000. An aspect of 0.5 asks for 1000 by 2000, the height limit halves both, and the output is 500 by 1000. Only rounding to whole pixels, and the floor of one pixel on a tiny image, can move the result off the exact ratio.

A zero, negative or NaN ratio would make the arithmetic meaningless, and a huge one would yield a sliver. I accept 0.1 to 10 and refuse anything else with require, in the same manner as the corner check, which still runs first. The parameter defaults to null, and in that case the measured sizes are used untouched. CropScreen calls crop with a bitmap and corners only, so it compiles as it stands and gets the same size as before. Offering a choice of paper format there is a separate step.

A test should pin down the two examples above, plus a case where the height is the measure that holds and the width grows, such as edges of 700 and 1200 with an aspect of 0.7 giving 840 by 1200. It should also check that omitting the ratio gives the measured size, and that 0, a negative number, NaN and 11 all throw IllegalArgumentException. Since these cases go through real bitmaps, they probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Checks four corner points given as fractions of the image size, then warps the quadrilateral
  * they enclose into an upright rectangular bitmap. crop first runs valid, scales the corners to
- * pixels and sizes the output from the longer of each pair of opposite edges. It then maps the
- * quad onto that rectangle with a projective matrix.
+ * pixels and sizes the output from the longer of each pair of opposite edges. A caller that knows
+ * the page's real proportions can pass them, and the measured size is then corrected to match. It
+ * then maps the quad onto that rectangle with a projective matrix.
  */
 package io.quavomex.app.util
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object PerspectiveCrop {
@@ -31,17 +33,25 @@
         return cross.all { it > 0.002f }
     }
 
-    fun crop(source: Bitmap, corners: List<PointF>): Bitmap {
+    // aspect is the page's real width divided by its height, about 0.707 for upright A4. Null keeps
+    // the proportions measured in the photo, which are foreshortened when the camera was tilted.
+    fun crop(source: Bitmap, corners: List<PointF>, aspect: Float? = null): Bitmap {
         require(valid(corners)) { "Choose four clockwise corners without crossing edges" }
+        // NaN fails this range check too.
+        require(aspect == null || aspect in 0.1f..10f) { "Page aspect must be between 0.1 and 10" }
         val p = corners.map { PointF(it.x * source.width, it.y * source.height) }
+        val maxW = source.width * 2
+        val maxH = source.height * 2
         // Width is the longer of the top and bottom edges; edges of 800 and 760 px give 800,
         // capped at twice the source width.
-        val w = max(hypot((p[0].x - p[1].x).toDouble(), (p[0].y - p[1].y).toDouble()),
+        val edgeW = max(hypot((p[0].x - p[1].x).toDouble(), (p[0].y - p[1].y).toDouble()),
             hypot((p[3].x - p[2].x).toDouble(), (p[3].y - p[2].y).toDouble())).toFloat().roundToInt()
-            .coerceIn(1, source.width * 2)
-        val h = max(hypot((p[0].x - p[3].x).toDouble(), (p[0].y - p[3].y).toDouble()),
+            .coerceIn(1, maxW)
+        val edgeH = max(hypot((p[0].x - p[3].x).toDouble(), (p[0].y - p[3].y).toDouble()),
             hypot((p[1].x - p[2].x).toDouble(), (p[1].y - p[2].y).toDouble())).toFloat().roundToInt()
-            .coerceIn(1, source.height * 2)
+            .coerceIn(1, maxH)
+        val (w, h) = if (aspect == null) Pair(edgeW, edgeH)
+            else fitAspect(edgeW, edgeH, aspect, maxW, maxH)
         val matrix = Matrix()
         // Corners map in order to the output's top-left, top-right, bottom-right and bottom-left.
         if (!matrix.setPolyToPoly(
@@ -57,4 +67,16 @@
         }
         return out
     }
+
+    // Grows whichever side is too short for the aspect, so no measured detail is dropped. If that
+    // passes a limit, both sides shrink by the same factor and the aspect holds.
+    private fun fitAspect(edgeW: Int, edgeH: Int, aspect: Float, maxW: Int, maxH: Int): Pair<Int, Int> {
+        val fullW = max(edgeW.toFloat(), edgeH * aspect)
+        val fullH = max(edgeH.toFloat(), edgeW / aspect)
+        val scale = min(1f, min(maxW / fullW, maxH / fullH))
+        return Pair(
+            (fullW * scale).roundToInt().coerceIn(1, maxW),
+            (fullH * scale).roundToInt().coerceIn(1, maxH)
+        )
+    }
 }
